The layout template sheet always opens on the "All" tab. Someone who browses "Heart" templates, closes the sheet and opens it again has to find their category once more. A caller that already knows which category fits, such as a shortcut to paper-tear layouts, cannot open the sheet there.

The sheet should reopen on the category last viewed earlier in the same app session. Callers should also be able to name a starting category, and an unknown name should fall back to the usual behaviour. The existing two-argument way of opening the sheet must keep working.

Today `bindView` builds the adapter and attaches a `CustomTabMediator` whose `bindTab` reads `types[position]`. Only after that does it assign the nine-element `types` array and pass it to `layoutShopAdapter.setCategories`. Nothing ever moves the pager, so every sheet starts at position 0, which is "All". The only state the dialog keeps is in instance fields. Each `new DialogLayout(MainActivity.this, mLayoutAdapterCallback).show()` call builds a fresh object, so anything the user did in the previous sheet is lost.

Two things are wanted. The sheet should remember the category it was left on and start there next time. A caller should also be able to ask for a category by the name shown on the tab. Both need the category list to be known outside a single `bindView` call. So I move the names into a static final array, `CATEGORY_TYPES`, in the same order. `bindView` assigns `types` from it. Callers and the memory both name categories by those strings, such as "Heart". A name survives better than a raw index if the list is ever reordered.

While moving the array I also fix an ordering awkwardness. `types` is currently assigned after `attach()`, and `bindTab` dereferences it. This probably works only because the adapter reports zero items until `setCategories` is called. I set `types` right after the pager is looked up and before the mediator exists, so `bindTab` can never see an unset array. The remaining comment near `setCategories` still says that one array of nine names, beginning with "All", feeds both the adapter and the tabs. That stays true. The `bindTab` comment about position 2 being "Collage Wall" also stays true, because the order does not change.

For the memory I keep a static `lastCategory` string. It lives as long as the process, which matches "the same app session". Persisting it to preferences would be a stored setting outside this file's job. I write it when the sheet stops, not on every page change. A page-change callback registered in `bindView` could see an early `onPageSelected(0)` when the adapter data arrives. That would overwrite the remembered value with "All" before the new sheet had a chance to read it. Recording in `onStop` captures the page the user actually left. That covers the back button and a template choice alike, since both go through `dismiss()`. `onStop` is probably the plain `Dialog` hook, which `BaseBottomSheetDialog` does not seal. I declare it public to match how `onStart` is declared here, which is a legal widening either way. In `onStop` I check that `viewPager` and `types` exist and that the current item lies within `0 .. types.length - 1` before indexing.

For the caller-chosen category I add a three-argument constructor that takes the name. The two-argument constructor delegates to it with null, so the existing call still compiles and behaves as described below. A null or unrecognised name is not an error. The lookup helper `indexOfCategory` returns -1 for null, for a missing `types`, or for no match. The sheet then falls back to `lastCategory`, and if that also gives -1 it stays on position 0. Matching uses `equals`, so it is case-sensitive. "film" is unknown while "Film" is position 4. I keep it strict because the names are the tab labels' keys, and loosening it would invite ambiguity.

I apply the starting page in `onStart` rather than in `bindView`. The constructor assigns its fields after `super(context)` returns. If the base class happens to call `bindView` during its own construction, `initialCategory` would still be null at that point, and the caller's choice would be silently ignored. `onStart` runs only when the sheet is shown, so the fields are set and `bindView` has run by then. A `startPageApplied` flag makes this happen once per instance. If the same dialog object is shown a second time, the pager keeps whatever page it was on instead of being yanked back. I only call `setCurrentItem(index, false)` when the index is above 0, because 0 is already the pager's default. Passing false avoids an animated scroll across several pages while the sheet slides up. ViewPager2 probably defers a non-smooth jump until layout if it is not laid out yet.

One example with the existing call: the user opens the sheet, swipes to "Heart" and taps back. Under the present lines the next sheet opens on position 0, "All". Under the new lines `onStop` stores "Heart". On the next show, `indexOfCategory(null)` is -1 and `indexOfCategory("Heart")` is 5, so the pager jumps to position 5. The tab mediator probably follows the pager, so the "Heart" tab is selected too.

Another example with the new constructor: `new DialogLayout(ctx, cb, "Paper Tear")` resolves to index 7 and opens there, whatever was remembered. `new DialogLayout(ctx, cb, "Stickers")` gives -1, falls back to the remembered category, and on a first run lands on "All" exactly as today.

Template selection is unchanged. The listener wrapper still calls the caller's `onTemplateSelected` before `dismiss()`, so the template is delivered while the sheet is open. The page being left is recorded afterwards, during stop. Dragging is still disabled in `onStart` before the page logic runs. I also update the header comment so it no longer describes a sheet that always starts at the first category. It now says the sheet opens on the requested or last viewed category.

Things I deliberately leave alone: the category strings and their order, because `LabelHelper` and the adapter probably key on them; the height, radius and navigation bar settings; and the click handling. A static mutable field is shared across instances. That is the point here, and only the main thread touches dialogs, so no synchronisation is needed.

A test should check several cases. A fresh process with the two-argument constructor starts at 0. After leaving a sheet on position 5, a new sheet starts at 5. An explicit "Paper Tear" starts at 7 even when something else is remembered. An unknown or differently cased name falls back to the remembered page. Showing the same instance twice does not reset the page the user moved to.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that pages through layout templates by category, with a tab strip linked to a
- * ViewPager2 adapter. bindView wires up the tabs, the pager and the adapter, then gives the
- * adapter a fixed list of category names that the tab labels also read by position. Choosing a
- * template passes it to the listener supplied at construction and closes the sheet. onStart turns
- * off dragging.
+ * ViewPager2 adapter. bindView gives the adapter a fixed list of category names that the tab
+ * labels also read by position, and wires up the tabs and the pager. onStart turns off dragging
+ * and, the first time, opens on the category the caller asked for or, failing that, on the one
+ * last viewed earlier in this process. Choosing a template passes it to the listener supplied at
+ * construction and closes the sheet.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -30,15 +31,33 @@
 
 public class DialogLayout extends BaseBottomSheetDialog implements View.OnClickListener {
 
+    // Category names in tab order, shared by the adapter and the tab titles.
+    private static final String[] CATEGORY_TYPES = new String[]{"All", "Classic", "Collage Wall", "Creativity", "Film", "Heart", "Text", "Paper Tear", "Funny"};
+
+    // Category the user last left a sheet on, kept for the life of the process so the next sheet
+    // reopens there.
+    private static String lastCategory;
+
     private CustomTabLayout tabLayout;
     private ViewPager2 viewPager;
     private LayoutCategoryAdapter layoutShopAdapter;
     private TemplateSelectListener callback;
     private String[] types;
+    private String initialCategory;
+    private boolean startPageApplied;
 
     public DialogLayout(Context context, TemplateSelectListener callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Opens the sheet on the given category, one of the names shown in the tab strip such as
+     * "Heart". A null or unknown name falls back to the category last viewed, or to "All".
+     */
+    public DialogLayout(Context context, TemplateSelectListener callback, String initialCategory) {
         super(context);
         this.callback = callback;
+        this.initialCategory = initialCategory;
     }
 
     @Override
@@ -74,6 +93,9 @@
         final int space = DensityUtils.dp2px(mActivity, 8);
         tabLayout.setTabSpace(space, space, space);
         viewPager = view.findViewById(Ids.viewPager);
+        // The category names are in place before the tab mediator attaches, so bindTab never reads
+        // from an unset array.
+        types = CATEGORY_TYPES;
         layoutShopAdapter = new LayoutCategoryAdapter(mActivity, new TemplateSelectListener() {
             @Override
             public void onTemplateSelected(Template template) {
@@ -98,9 +120,7 @@
             }
         }).attach();
 
-        // Nine category names beginning with "All". This one array feeds both the adapter and the
-        // tab titles.
-        types = new String[]{"All", "Classic", "Collage Wall", "Creativity", "Film", "Heart", "Text", "Paper Tear", "Funny"};
+        // One array of nine names beginning with "All" feeds both the adapter and the tab titles.
         layoutShopAdapter.setCategories(types);
     }
 
@@ -110,10 +130,47 @@
         // Dragging is turned off after the sheet starts, so it closes through the back button or a
         // template choice rather than a swipe.
         getBehavior().setDraggable(false);
+        // The starting page is chosen here, once per instance, when the constructor's fields are
+        // certainly set; showing the same sheet again keeps the page the user moved to.
+        if (!startPageApplied) {
+            startPageApplied = true;
+            int index = indexOfCategory(initialCategory);
+            if (index < 0) {
+                index = indexOfCategory(lastCategory);
+            }
+            if (index > 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Remember the page being left, whether the sheet closes by the back button or a template
+        // choice, so the next sheet opened in this process starts on it.
+        if (viewPager != null && types != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < types.length) {
+                lastCategory = types[position];
+            }
+        }
+        super.onStop();
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
     }
+
+    private int indexOfCategory(String category) {
+        if (category == null || types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
